Every network status callback during a call sends its own event report, and an app has no way to slow that down. On a long call with frequent status updates this means a steady stream of nearly identical reports, costing traffic and battery on the device.

Let an app set a minimum time between these reports through `setNetStatusReportInterval(long intervalMs)`. Zero or less means every status is reported, which stays the default. The first status of a call should still go out at once, and the last one must not be lost when the call ends.

In `onNetStatus` the present code stores the status in the report map, clears string slot 14, and then calls `reportEvent()` unconditionally. So the rate of event reports is exactly the rate at which status callbacks arrive, and nothing in that method lets an app choose otherwise. Whether the tracker batches or drops events further down still has to be checked, but even if it does, that is not something a caller of this class can tune per call.

What I want is an interval that belongs to the listener, because the listener is where the callback turns into a report. The push manager class extends this listener and calls `onNetStatus(bundle)` itself, so holding reports back in the base method gives it the option without any change on its side. The setter is public so that app code holding such an object can use it directly.

The default has to be zero, and zero has to mean what happens today. With the interval at 0 the due check returns true before it looks at any clock, so each status leads to one `reportEvent()` just as now. A negative argument is treated as 0 through `Math.max`, since there is no sensible meaning for a negative gap and throwing from a tuning call would be harsh.

When a report is held back I still want the map to be kept current. `putNetStatus` and the clearing of slot 14 therefore stay ahead of the decision and run for every callback, sent or held. Only the send is conditional. That way whichever report goes out next is built from a map that has been given the latest status, and error text left by `onError` is removed at the same moment as before.

Simply dropping statuses inside the interval would be the smallest solution, but it loses the most interesting one: the state just before the call ends. I keep a flag saying that a status is waiting, and `leaveChannel` sends it if so. A timer that fires at the end of each interval would also do this, but it brings a handler, cancellation and lifetime questions that this class does not have now, for little gain while new statuses keep arriving.

The order in `leaveChannel` matters. The method sets string slot 13 to an empty string and restamps long slot 9, so the waiting status has to go out before both writes, while the map still describes the call it belongs to. An error may also have arrived after the held status and put its text into slot 14, so I clear that slot again before the late send, for the same reason `onNetStatus` clears it.

`joinChannel` gets the same treatment as its first step, before it overwrites the call details. If a previous call ended without `leaveChannel`, the waiting status would otherwise be sent later with the new token and channel name beside it. This makes the existing comment on that method, which says that it sends nothing, untrue in one case, so the comment has to say so. The return value stays 0. The push manager has its own `joinChannel` and probably does not always reach this one, which is a good reason to reset in `leaveChannel` as well; it does call `super.leaveChannel()`.

For measuring the gap I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, and a jump backwards would hold reports for far longer than asked. The timestamp passed to `putNetStatus` remains wall-clock time, because it goes into the report. The elapsed clock can be small shortly after boot, so I use -1 as the marker for "nothing sent yet in this call" instead of 0, and the first status is always due.

Take an interval of 10000 and statuses at elapsed times 50000, 52000, 54000, 56000 and 58000, with `leaveChannel` at 59000. The present lines call `reportEvent()` five times and `leaveChannel` sends nothing. With the new lines the status at 50000 is sent because nothing has been sent yet, the next four are held since their gaps are 2000 to 8000, and `leaveChannel` sends the waiting one: two reports in all. If the call goes on and a status arrives at 60000, the gap is exactly 10000, the check uses `>=`, and that status is sent on time. Leaving at 61000 then sends nothing more, as nothing is waiting.

Threads need a word. Status callbacks and `leaveChannel` may well arrive on different threads, and the methods involved take no lock around the map. I make the three new fields volatile so that a changed interval is seen promptly, but I do not add locking for this alone. The worst outcome of a race is one report more than intended, or one sent a little late, which is acceptable for monitoring data.

The class comment also needs care, because it says that the net-status callback always ends by asking for one event. It should mention that an interval can hold such a report back and that a held one goes out when the call is left or a new one is joined.

A test should pin down the default first: several statuses in a row with no interval set give the same number of event reports, and `leaveChannel` and `joinChannel` add none. With an interval set it should cover the first status being sent, one just under the interval being held, one exactly at it being sent, and a held status going out once on leaving. It should also check that slot 14 is empty at that late send after an `onError`, and that the first status after leaving is reported at once.

@@ -3,12 +3,15 @@
  * LiveTechTracker and triggers the matching report. The channel lifecycle methods write fields
  * into that map. joinChannel, leaveChannel and onUserOffline stamp a start time that later
  * callbacks subtract from the current time. The action, error, net-status, first-frame and
- * settings callbacks each end by asking the tracker to send one event built from the map.
+ * settings callbacks each end by asking the tracker to send one event built from the map. Only
+ * net-status reports can be spaced out, see setNetStatusReportInterval; one that is held back is
+ * sent by a later status, or at the latest when the channel is left or another one is joined.
  */
 package com.dalveren.livetechtrackreport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalveren.livetechtrackreport.data.ReportData;
 import com.dalveren.livetechtrackreport.proto.RTCGeneralAction;
@@ -29,6 +32,15 @@
     private final ReportData reportMap;
     protected final boolean useSelfCapture;
 
+    // Marks that no net-status report has been sent in the current call yet.
+    private static final long NET_STATUS_NOT_REPORTED = -1L;
+    // Minimum gap between two net-status reports; 0 reports every status.
+    private volatile long netStatusReportIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last net-status report.
+    private volatile long lastNetStatusReportAt = NET_STATUS_NOT_REPORTED;
+    // True while the newest status is in the map but has not been reported.
+    private volatile boolean netStatusReportPending = false;
+
     /**
      * Creating a listener also creates the tracker singleton if needed, warms up the log manager,
      * and loads the configuration if none is present yet.
@@ -43,6 +55,18 @@
             ConfigManager.getInstance().loadConfig();
         }
         useSelfCapture = true;
+    }
+
+    /**
+     * Sets the minimum time between two net-status reports. The first status of a call is always
+     * reported at once. Statuses that arrive too early are still recorded, and the last of them is
+     * reported when the call ends.
+     *
+     * @param intervalMs gap in milliseconds; zero or less reports every status, which is the
+     *                   default
+     */
+    public void setNetStatusReportInterval(long intervalMs) {
+        netStatusReportIntervalMs = Math.max(0, intervalMs);
     }
 
     public void onSettingParams(LiveTranscoding params) {
@@ -62,9 +86,11 @@
     }
 
     /**
-     * Only records the call details and the start time; it sends nothing and always returns 0.
+     * Records the call details and the start time and always returns 0. It sends nothing, except
+     * for a net-status report still held back from a call that was not left.
      */
     public int joinChannel(String token,String channelName,int uid,String optionalInfo,String channelKey) {
+        finishNetStatusReports();
         reportMap.putInt(7, 0);
         reportMap.putString(9, token);
         reportMap.putString(10, channelName);
@@ -77,6 +103,8 @@
     }
 
     public void leaveChannel() {
+        // Must come first, while the map still describes the call the held status belongs to.
+        finishNetStatusReports();
         reportMap.putString(13, "");
         reportMap.putLong(9, System.currentTimeMillis());
     }
@@ -104,10 +132,40 @@
 
     protected void onNetStatus(Bundle state) {
         reportMap.putNetStatus(System.currentTimeMillis(), state);
-        // Cleared so that error text left by onError is not still in the map when reportEvent
-        // runs.
+        // Cleared for every status, sent or held back, so that error text left by onError is not
+        // still in the map when reportEvent runs.
         reportMap.putString(14, "");
+        if (isNetStatusReportDue()) {
+            sendNetStatusReport();
+        } else {
+            netStatusReportPending = true;
+        }
+    }
+
+    private boolean isNetStatusReportDue() {
+        long intervalMs = netStatusReportIntervalMs;
+        long lastReportAt = lastNetStatusReportAt;
+        return intervalMs == 0
+                || lastReportAt == NET_STATUS_NOT_REPORTED
+                || SystemClock.elapsedRealtime() - lastReportAt >= intervalMs;
+    }
+
+    private void sendNetStatusReport() {
+        lastNetStatusReportAt = SystemClock.elapsedRealtime();
+        netStatusReportPending = false;
         LiveTechTracker.getInstance(mContext).reportEvent();
+    }
+
+    /**
+     * Sends the status that is still held back, if any, and lets the next call start afresh.
+     */
+    private void finishNetStatusReports() {
+        if (netStatusReportPending) {
+            // An error may have arrived after the held status.
+            reportMap.putString(14, "");
+            sendNetStatusReport();
+        }
+        lastNetStatusReportAt = NET_STATUS_NOT_REPORTED;
     }
 
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
